The tests for time intervals and memoised values can pass for broken code. A cache that loads when it is built passes, and so does one that never refreshes. The interval-strictness rule is checked only in one direction at the 60-second boundary. The elapsed-time check has only a lower bound, so a `passedFrom` that ignored its stamp would still pass. The Lazy test covers only a null result.

The tests should fail for each of these mistakes. Callers depend on exactly these behaviours: strict comparisons, time measured since a stamp, loading only on first use, and reloading once the interval has passed.

The interval test pins strictness with three checks. A minute is more than 59 seconds, a minute is not more than 60 seconds, and one second is not less than itself. The comment above them says both comparisons are strict. The code, though, only checks `moreThan` at the minute boundary and `lessThan` against the very same object. Nothing asks whether 60 seconds counts as less than a minute. Nothing asks whether 60 seconds counts as more than a minute when seen from the other side, or whether `second.moreThan(second)` is false. ZERO is compared only with a positive interval, never with itself. An implementation that wrote `moreThan` strictly but `lessThan` as "not more than" would fail only the line comparing `second` with itself.

That matters beyond the arithmetic. Anything that decides "has enough time passed" probably does it with one of these two comparisons. An off-by-equality mistake then turns into a cache or cooldown that fires one tick early or late. So I want the 60-second case checked in both directions and from both sides. I also want a 61-second case that really is more than a minute, plus ZERO against ZERO for both methods.

The multiples stay exact. `second.mult(60)` and `minutes(1)` are both whole multiples of a second. The existing line that a minute is not more than `second.mult(60)` already shows the two agree at least that far. Asserting equality from the other side is therefore safe, whatever the internal representation.

The elapsed-time part builds a stamp 5000 ms in the past. It then only checks that `passedFrom(past)` is more than 4.9 seconds. That check has a lower bound and no upper bound. A `passedFrom` that returned the stamp's own value as an interval would pass easily. So would one that measured from the epoch, or one that added instead of subtracted. Take the stamp at now minus 5000 ms. A correct `passedFrom` gives roughly five seconds, which is more than 4.9 seconds and less than a minute. A version that ignores the stamp gives decades, which passes the present line and fails a new upper bound of one minute.

I also add a stamp one hour back, which must come out between 59 and 61 minutes. That is the scale of the hour-long cache tested further down, and a minute's slack on each side leaves plenty of room for a slow test machine.

The memoisation test is where the claims and the checks drift furthest apart. For Lazy, the existing lines carefully show that a null result is remembered and that nothing is called before the first get. They never show that an ordinary non-null result is kept as the same object. An implementation might special-case null, or recompute on every get and merely happen to return an equal value. I add a Lazy over `Object::new` and assert with `assertSame` that two gets hand back the identical object. That needs `assertSame` among the static imports. Each new Object is distinct, so only true memoisation satisfies it.

For CachedValue, the comment claims that "the first get computes 2". It also claims the second get returns the cached value "without calling". The first claim is never checked. Suppose `CachedValue.of` loaded eagerly at construction. The counter would go from 1 to 2 during construction, the first get would return the cached 2, and the second would return 2 again. Everything passes, yet the comment's claim is false. Checking `calls` right after construction, still expecting 1, closes that gap. Checking it again after both gets, expecting 2, states the "without calling" part directly rather than inferring it from the value. I reword the comment so it says construction must not call yet.

I keep the shared counter and the existing values 2 and 2 rather than giving the cache its own counter. That way none of the present assertions changes meaning. The new ones only add conditions on top.

The bigger hole is expiry. Every CachedValue in the file uses `Interval.hours(1)`, so a value that never refreshes passes just as well as a correct one. The interval argument is effectively untested. I want a separate test with a short interval that sleeps past it and checks that the next get reloads. I choose half a second, built with `seconds(0.5)`. The file already calls `seconds` with a fractional value, so that form is known to work.

The sleep is a full second, twice the interval. The test should not depend on whether expiry is judged with a strict or a non-strict comparison, nor on scheduler jitter. Two gets right after the first load should both return 1. After the sleep, the next get must return 2 and the one right after it also 2, which shows the reloaded value is itself cached. A second sleep and a 3 show that expiry keeps working rather than happening once. A final check on the load counter confirms that each reload was a single call.

Under a never-expiring cache, the get after the first sleep returns 1 instead of 2 and the test fails. Under one that reloads on every get, the second immediate get returns 2 instead of 1 and it fails as well.

I considered `Interval.ZERO` as the short interval, to avoid sleeping. But with strict comparisons, two gets inside the same millisecond would see zero elapsed time, which is not more than ZERO. Whether the value is still cached would then depend on timing rather than on the code. A real sleep past a non-zero interval is slower, by two seconds in total, but deterministic.

The two immediate gets do rely on running within half a second of each other. That is a very generous margin for consecutive calls, so I accept it. The test method has to declare `InterruptedException` because of `Thread.sleep`.

None of this touches the key-value, weighted-pick or black and white list tests. Their checks stay as they are. Every existing assertion in the interval and memoisation tests is kept with its original expected value. The only comment texts that change are the ones that would otherwise describe fewer cases than the code now checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,18 +42,32 @@
     void timeIntervals()
     {
         CommonTime.Interval second = CommonTime.Interval.seconds(1);
-        // moreThan and lessThan are strict: 60 seconds is not more than a minute, and no interval
-        // is less than itself.
+        // moreThan and lessThan are strict in both directions: 60 seconds is neither more nor less
+        // than a minute, seen from either side, and no interval is more or less than itself, not
+        // even ZERO.
         assertTrue(CommonTime.Interval.minutes(1).moreThan(second.mult(59)));
         assertFalse(CommonTime.Interval.minutes(1).moreThan(second.mult(60)));
+        assertFalse(CommonTime.Interval.minutes(1).lessThan(second.mult(60)));
+        assertFalse(second.mult(60).moreThan(CommonTime.Interval.minutes(1)));
+        assertFalse(second.mult(60).lessThan(CommonTime.Interval.minutes(1)));
+        assertTrue(second.mult(61).moreThan(CommonTime.Interval.minutes(1)));
         assertFalse(second.lessThan(second));
+        assertFalse(second.moreThan(second));
+        assertFalse(CommonTime.Interval.ZERO.lessThan(CommonTime.Interval.ZERO));
+        assertFalse(CommonTime.Interval.ZERO.moreThan(CommonTime.Interval.ZERO));
         assertTrue(CommonTime.Interval.ZERO.lessThan(second));
         assertEquals(7200.0, CommonTime.Interval.hours(2).inSeconds());
         assertEquals(0.25, CommonTime.Interval.seconds(15).inMinutes());
 
-        // The stamp lies 5000 ms before now, so the interval measured from it exceeds 4.9 seconds.
+        // The stamp lies 5000 ms before now, so the interval measured from it exceeds 4.9 seconds
+        // but stays well under a minute; a passedFrom that ignored the stamp would break the bound.
         CommonTime.Stamp past = new CommonTime.Stamp(System.currentTimeMillis() - 5000);
         assertTrue(CommonTime.Interval.passedFrom(past).moreThan(CommonTime.Interval.seconds(4.9)));
+        assertTrue(CommonTime.Interval.passedFrom(past).lessThan(CommonTime.Interval.minutes(1)));
+        // A stamp an hour back lands between 59 and 61 minutes, the scale an hour-long cache uses.
+        CommonTime.Stamp hourAgo = new CommonTime.Stamp(System.currentTimeMillis() - 3600000);
+        assertTrue(CommonTime.Interval.passedFrom(hourAgo).moreThan(CommonTime.Interval.minutes(59)));
+        assertTrue(CommonTime.Interval.passedFrom(hourAgo).lessThan(CommonTime.Interval.minutes(61)));
         assertTrue(CommonTime.Interval.passedFrom(CommonTime.Stamp.now()).lessThan(second));
     }
 
@@ -123,6 +138,11 @@
     @Test
     void lazyAndCachedValueMemoise()
     {
+        // A non-null result is kept too: every get hands back the very object the single call
+        // created, not a fresh one.
+        Lazy<Object> object = Lazy.of(Object::new);
+        assertSame(object.get(), object.get());
+
         AtomicInteger calls = new AtomicInteger();
         // The supplier yields null on its first call; the Lazy must remember that null and never
         // call again, and must not call before the first get.
@@ -132,10 +152,32 @@
         assertNull(lazy.get());
         assertEquals(1, calls.get());
 
-        // calls already stands at 1, so the first get computes 2, and within the hour the second
-        // get returns the cached 2 without calling.
+        // calls already stands at 1 and building the cached value must not call yet, so the first
+        // get computes 2, and within the hour the second get returns the cached 2 without calling.
         CachedValue<Integer> cached = CachedValue.of(calls::incrementAndGet, CommonTime.Interval.hours(1));
+        assertEquals(1, calls.get());
         assertEquals(2, cached.get());
         assertEquals(2, cached.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void cachedValueReloadsAfterItsInterval() throws InterruptedException
+    {
+        // Within half a second of loading, gets return the cached value. After sleeping twice the
+        // interval the next get must load again, and the new value is cached in its turn; a value
+        // that never expired would keep returning 1, one that never cached would count every get.
+        AtomicInteger loads = new AtomicInteger();
+        CachedValue<Integer> cached = CachedValue.of(loads::incrementAndGet, CommonTime.Interval.seconds(0.5));
+        assertEquals(0, loads.get());
+        assertEquals(1, cached.get());
+        assertEquals(1, cached.get());
+        Thread.sleep(1000);
+        assertEquals(2, cached.get());
+        assertEquals(2, cached.get());
+        Thread.sleep(1000);
+        assertEquals(3, cached.get());
+        assertEquals(3, cached.get());
+        assertEquals(3, loads.get());
     }
 }
